An RPO violation period can currently be created with an end time that lies before its start time, and nothing objects. Whoever reads the period then computes report time spans from values that make no sense. A finished violation that ends before it starts should be refused on creation with an IllegalArgumentException. Its message should name the replication and both timestamps, so the bad record can be traced. Ongoing violations, whose end time is 0, must still be accepted, as must periods that start and end at the same millisecond. The documentation should state the rule.

The constructor copies `endTime` straight into the field. The comment above that assignment admits the gap: an `endTime` of 0 marks an ongoing violation, and nothing checks that `endTime` is not before `startTime`. So the class has two legitimate shapes, ongoing and finished, and a third shape that means nothing but is accepted just as readily.

The third shape does harm because of where the values go. The cloud report service builds a `TimePeriod` directly from `startTime` and `endTime`, and the manager's repository class fills this object from the times of a stored entity. An inverted pair therefore travels from storage to the report code with no complaint from this class. What `TimePeriod` does with it still has to be checked, but any length derived from it would be negative, and a compliance figure built on that would probably be wrong without anyone noticing.

Two examples show the difference. With a start of 1000 and an end of 400, the present constructor stores both numbers, and end minus start is -600. Under the new lines `checkEndTime` sees an end that is not 0 and is smaller than 1000, so it throws an `IllegalArgumentException` whose message carries the replication ID, `startTime=1000` and `endTime=400`. With a start of 1000 and an end of 0, the present code stores 0. The new code does the same, because 0 is recognised as the ongoing marker before the comparison can matter.

That second case is the trap here. A bare `endTime < startTime` test would reject practically every ongoing violation, since 0 is below any realistic millisecond timestamp. The condition therefore has to exclude the marker explicitly. I give the 0 a name, `ONGOING_END_TIME`, so that the condition reads as the rule it expresses. The constant stays private, because callers already rely on the documented 0 and I don't want to widen the API for a validation fix.

I considered repairing the values instead, by swapping the two timestamps or raising the end to the start. Either would hide the faulty record and put an invented period into a compliance report, which is worse than an error. Treating an inverted period as ongoing would be just as misleading, because it turns a finished violation into an open one. Refusing it is the only option that doesn't make up data, and the message gives enough to find the source.

The constructor is the right place because it is also the `@JsonCreator`. Objects built in code and objects read from JSON both pass through it, so one check covers both routes. During deserialization the library will probably wrap the exception in its own mapping exception, with ours as the cause. JSON that leaves out `endTime` normally yields 0 for a primitive long, so it still reads as ongoing. The fields are final, so once the check has passed the rule holds for the life of the object.

A few boundaries need a decision. Equal start and end stay valid: a violation may begin and finish within the same millisecond, and the comparison is strict for that reason. A negative end such as -1 with a start of 1000 is now refused, which is right, since only 0 is documented as the marker. I don't add a rule about the sign of `startTime`, because the documented meaning of the fields says nothing about it and that is a separate question.

The visible consequence is that a stored row with inverted times will now fail when it is converted, where before it slipped through. That is the intended outcome, but it may make a whole report request fail rather than one entry, depending on how the callers handle exceptions. That handling, and whether such rows exist, is worth checking before rollout. The documentation has to move along with the behaviour: the class description, the `endTime` field and the constructor should all state the rule, and the comment saying that nothing checks the order becomes false and must be replaced.

A test should pin down four cases: end after start is kept as given, end equal to start is accepted, end 0 with a positive start is accepted and still reads 0, and a non-zero end before the start throws `IllegalArgumentException` with the replication ID and both timestamps in the message. One more test should read an inverted period from JSON and assert that it fails, so that nobody later moves the check somewhere the JSON route doesn't reach.

@@ -9,9 +9,18 @@
 /**
  * RPO Violation period.
  * Timestamps are in milliseconds.
+ * <p>
+ * A period is either ongoing, in which case its end time is 0, or finished, in which case its
+ * end time is not before its start time. A finished period that ends before it starts is
+ * rejected on construction, also when it is read from JSON.
  */
 @Since("4.4")
 public class RpoViolationPeriodInfo {
+    /**
+     * Value of {@link #endTime} that marks a violation as ongoing.
+     */
+    private static final long ONGOING_END_TIME = 0L;
+
     /**
      * Replication ID. Replication is the unique entity of peer protected objects pairs.
      */
@@ -24,6 +33,7 @@
 
     /**
      * End time for a violation. Does not apply for ongoing violations i.e. 0.
+     * For a finished violation it is never before {@link #startTime}, but the two may be equal.
      */
     public final long endTime;
 
@@ -32,7 +42,9 @@
      *
      * @param replicationId The Replication ID
      * @param startTime Start time.
-     * @param endTime End time.
+     * @param endTime End time, or 0 if the violation is ongoing. Any other value must not be
+     *                before the start time.
+     * @throws IllegalArgumentException if the violation is finished and ends before it starts.
      */
     @JsonCreator
     public RpoViolationPeriodInfo(
@@ -41,9 +53,9 @@
             @JsonProperty("endTime") long endTime) {
         this.replicationId = replicationId;
         this.startTime = startTime;
-        // Stored as given. An endTime of 0 marks an ongoing violation, and nothing checks that
-        // endTime is not before startTime.
-        this.endTime = endTime;
+        // An endTime of 0 marks an ongoing violation and is kept as it is. Any other endTime is
+        // checked against startTime, so that no inverted period gets into a report.
+        this.endTime = checkEndTime(replicationId, startTime, endTime);
     }
 
     @Override
@@ -76,4 +88,26 @@
                 ", endTime=" + endTime +
                 '}';
     }
+
+    /**
+     * Checks that a finished violation does not end before it starts.
+     * The marker for ongoing violations is smaller than any usual start time, so it has to be
+     * let through before the two timestamps are compared.
+     *
+     * @param replicationId The Replication ID, used in the error message only.
+     * @param startTime Start time.
+     * @param endTime End time, or 0 if the violation is ongoing.
+     * @return the given end time.
+     * @throws IllegalArgumentException if the violation is finished and ends before it starts.
+     */
+    private static long checkEndTime(String replicationId, long startTime, long endTime) {
+        if (endTime != ONGOING_END_TIME && endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "RPO violation period ends before it starts: " +
+                            "replicationId='" + replicationId + '\'' +
+                            ", startTime=" + startTime +
+                            ", endTime=" + endTime);
+        }
+        return endTime;
+    }
 }
